The upgrade dialog's default window size is worked out from the screen width alone, so on a landscape screen the default height can exceed the screen. Nothing recalculates the size if the device rotates while the dialog stays open.

Default sizes should fit the current screen with a little room above and below, keep their proportions, and follow a rotation in both the normal and download-complete states. A dialog that opens with the download already complete should get the same window size as one whose download finishes while showing. Sizes configured by the integrator, and portrait defaults that already fit, should stay unchanged.

The default window size comes from a single measurement. When the configured width and height are not both usable, `updateToNormalState` takes `DisplayUtils(context).screenWidth()` and multiplies it by `DEFAULT_WIDTH_RATIO` for the width and by `DEFAULT_HEIGHT_RATIO` for the height. The default height in `updateToDownloadCompleteState` is derived from the screen width in the same way. In portrait this is sensible, because the width is the scarce dimension. In landscape the width is the long side, and nothing compares the resulting height with the height that the screen really has.

The ratio constants live in `AppUpgradeSpec`, so I use assumed values for an example: 0.8 for the width and 1.2 for the height. On a screen of 1920 by 1080, the present lines ask for a width of 1536 and a height of 2304, which is more than twice the screen height. The true ratios still have to be checked, but any height ratio above 0.5625 overflows on that screen.

The overflow also spoils the placement in the download-complete state. There `verticalMargin` is computed from `screen_h` minus the previous window height, divided by two and by `screen_h`. With the numbers above that is (1080 - 2304) / 2 / 1080, or roughly -0.57. A negative margin cannot be what the calculation is meant to produce, since its purpose is to keep the top edge where the centred dialog had it.

The second gap is timing. The header comment says that sizing happens on start and again when `downloadCompleteVisible` changes. Neither has to happen on a rotation if the host activity handles configuration changes itself, because the dialog then simply stays open. The window keeps the pixel sizes computed for the old orientation. Since this is a library dialog, I cannot assume that every host lets the activity be recreated.

Just calling `checkUpdateDialogState` again on rotation would not be enough. In the download-complete case `updateToDownloadCompleteState` requires `window.attributes.gravity != Gravity.TOP`, and the same method sets the gravity to `TOP` once it has resized the window. A second call therefore does nothing, so a completed dialog would keep its stale height and margin. It would also keep its old width, because that method never touches `paras.width`.

The missing width matters on the recreation path as well. If the fragment starts with the download already complete, `checkUpdateDialogState` goes straight to the download-complete branch, and the normal sizing that sets the width is skipped. The window then keeps whatever size its theme gives it, and `win_height` may not be a positive number, in which case the margin falls back to `finalHeight`. The dialog ends up looking different from one that reached the same state while it was open.

One ordering change solves both problems. `checkUpdateDialogState` always applies the normal size first, and then adjusts the window if the download is complete. `updateToNormalState` already resets the margin and restores the configured gravity, so the download-complete step always starts from a known window. The check against `Gravity.TOP` then has no purpose, because a dialog configured as centred has just been set back to `CENTER`, and I can drop it.

Writing the attributes twice in a row should not be visible. Both assignments happen in the same call on the main thread, and the window is normally laid out on a later frame, so only the final values should reach the screen. When the state changes during a download, the outcome is also the same as today: the normal size is already in place, applying it again gives the same numbers, and the margin is computed from the same height.

For the default sizes I considered using the shorter screen side as the base. That is simple, but it only works while the height ratio is below one. With my assumed 1.2 and a short side of 1080, the height would be 1296, which is still too tall. Capping only the height would fit, but it would change the proportions of the dialog, and an upgrade layout with a background image probably depends on them.

Instead, I choose a base length from which all default sizes are derived. It is the smaller of the screen width and the length whose default height takes up nine tenths of the screen height. In the landscape example the second value is 1080 * 0.9 / 1.2, about 810, so the window becomes about 648 by 972. The margin in the download-complete state is then about 0.05, which is positive and matches the centred position.

In portrait, on 1080 by 1920 with the same ratios, the height-based length is about 1440, so the base stays 1080. The width is 864 and the height about 1296, exactly what the present expressions give. Portrait results change only where the default height exceeds nine tenths of the screen. Configured sizes are not scaled at all, even if they are too large for landscape, because they are an explicit choice by the integrator. The conditions that accept `MATCH_PARENT`, `WRAP_CONTENT` and positive values stay as they are.

Rotation itself is handled by overriding `onConfigurationChanged` and calling `checkUpdateDialogState` with the current value of `downloadCompleteVisible`. The callback can arrive when there is no dialog, for example after the view has been destroyed, so it needs a check on `dialog` first. I do not filter for orientation, because applying the same size again is harmless and changes in multi-window mode are then covered too. I still have to check that `DisplayUtils` reads the updated metrics at that moment, which is probably the case since a new instance is created for each calculation.

No public signature changes. `UpgradeVersionDialogFragment` extends this class with its own binding and `BaseUpgradeVersionVM`, and it picks up the new behaviour without any adjustment. The comments do need attention, because the one on `updateToDownloadCompleteState` says that a later call does nothing, and the one on the default sizes speaks only of the screen width. Both would be false afterwards.

Tests should pin down the landscape case for both states, checking that the default height stays within nine tenths of the screen and that the width shrinks in the same proportion. Because `toInt()` truncates, they should allow a difference of one pixel. A portrait case should assert the present sizes, and a configured size should pass through untouched. The other important cases are a rotation after completion, which must update width, height and margin, and a fragment started with the download complete, which must match one that completed while open.

@@ -3,7 +3,9 @@
  * sizing from AppUpgradeSpec and its state from a BaseUpgradeVersionVM. On start it sets the
  * cancel rules from the version info and sizes the window for either the normal state or the
  * download-complete state. An observer on downloadCompleteVisible repeats that sizing whenever the
- * state changes. The version description lines are animated while downloadOnVisible is true, and
+ * state changes, and a configuration change such as a rotation repeats it as well. Default sizes
+ * follow the screen width, but are scaled down together on a screen that is too low for them. The
+ * version description lines are animated while downloadOnVisible is true, and
  * the animation follows the fragment's pause and resume. Dismissing the dialog also finishes the
  * host activity.
  */
@@ -12,6 +14,7 @@
 import android.app.Dialog
 import android.arch.lifecycle.Observer
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.databinding.ViewDataBinding
 import android.os.Bundle
 import android.text.TextUtils
@@ -37,6 +40,15 @@
      */
     private var alphaUtils: TextViewAlphaAnimateUtils? = null
 
+    private companion object {
+
+        /**
+         * The largest share of the screen height that the default window height may take. The rest
+         * stays free above and below the dialog, which matters mostly in landscape.
+         */
+        const val MAX_DEFAULT_HEIGHT_RATIO = 0.9f
+    }
+
     override fun getViewModelId(): Int {
         return BR.viewModel
     }
@@ -57,34 +69,51 @@
         checkUpdateDialogState(viewModel.downloadCompleteVisible.value == true)
     }
 
+    /**
+     * Sizes the window for the given state and the current screen. The normal size is always
+     * applied first, because the download-complete state changes only height and position: it
+     * needs the width set here, and it derives its margin from the normal height. This also makes
+     * the call repeatable, so it can run again after a rotation.
+     */
     private fun checkUpdateDialogState(downloadComplete: Boolean) {
+        // 更新到 正常状态
+        updateToNormalState()
         if (downloadComplete) {
             // 更新到 下载完成状态
             updateToDownloadCompleteState()
-        } else {
-            // 更新到 正常状态
-            updateToNormalState()
-        }
-    }
-
-    /**
-     * This acts only on a centered dialog whose window is not yet TOP, and only when the spec
-     * height is unusable, meaning not MATCH_PARENT, not WRAP_CONTENT and not positive. The TOP
-     * gravity set below makes any later call do nothing.
+        }
+    }
+
+    /**
+     * Returns the length that the default ratios are multiplied by. This is the screen width,
+     * unless the default height would then take more than MAX_DEFAULT_HEIGHT_RATIO of the screen
+     * height. In that case it is the length whose default height is exactly that share. All default
+     * sizes use the same base, so the proportions of the dialog are kept.
+     */
+    private fun defaultSizeBase(metric: DisplayUtils): Float {
+        val widthBase = metric.screenWidth().toFloat()
+        val heightBase = (metric.screenHeight() * MAX_DEFAULT_HEIGHT_RATIO
+                / AppUpgradeSpec.DEFAULT_HEIGHT_RATIO).toFloat()
+        return minOf(widthBase, heightBase)
+    }
+
+    /**
+     * This acts only on a centered dialog, and only when the spec height is unusable, meaning not
+     * MATCH_PARENT, not WRAP_CONTENT and not positive. It expects the normal state to have been
+     * applied just before, since it keeps that width and reads that height for the margin.
      */
     private fun updateToDownloadCompleteState() {
         val upgradeSpec = AppUpgradeSpec.getInstance()
         var finalHeight = upgradeSpec.upgradeDialogDownloadCompleteHeight
         val window = dialog.window
         if (window != null) {
-            if (upgradeSpec.upgradeDialogWindowGravity == Gravity.CENTER
-                    && window.attributes.gravity != Gravity.TOP) {
+            if (upgradeSpec.upgradeDialogWindowGravity == Gravity.CENTER) {
                 if (finalHeight == ViewGroup.LayoutParams.MATCH_PARENT || finalHeight == ViewGroup.LayoutParams.WRAP_CONTENT
                         || finalHeight > 0) {
                     // full nothing
                 } else {
                     val metric = DisplayUtils(context)
-                    finalHeight = (metric.screenWidth() * AppUpgradeSpec.DEFAULT_DOWNLOAD_COMPLETE_HEIGHT_RATIO).toInt()
+                    finalHeight = (defaultSizeBase(metric) * AppUpgradeSpec.DEFAULT_DOWNLOAD_COMPLETE_HEIGHT_RATIO).toInt()
                     // 获取屏幕高度
                     val screen_h = metric.screenHeight()
                     val paras = window.attributes
@@ -113,17 +142,18 @@
             var finalWidth = upgradeSpec.upgradeDialogWindowWidth
             var finalHeight = upgradeSpec.upgradeDialogWindowHeight
             // The spec sizes are used only if both are valid. If either one is not, both fall back
-            // to ratios of the screen width: for example, width 1080 with a ratio of 0.8 would
-            // give 864.
+            // to ratios of a common base length. In portrait this is normally the screen width: for
+            // example, width 1080 with a ratio of 0.8 would give 864. On a low screen the base is
+            // shorter, so that the default height still fits.
             if ((finalWidth == ViewGroup.LayoutParams.MATCH_PARENT || finalWidth == ViewGroup.LayoutParams.WRAP_CONTENT
                             || finalWidth > 0) && (finalHeight == ViewGroup.LayoutParams.MATCH_PARENT
                             || finalHeight == ViewGroup.LayoutParams.WRAP_CONTENT || finalHeight > 0)) {
                 // full
             } else {
                 // 既不是全否也不是全是，设置默认宽高
-                val screen_w = DisplayUtils(context).screenWidth()
-                finalWidth = (screen_w * AppUpgradeSpec.DEFAULT_WIDTH_RATIO).toInt()
-                finalHeight = (screen_w * AppUpgradeSpec.DEFAULT_HEIGHT_RATIO).toInt()
+                val sizeBase = defaultSizeBase(DisplayUtils(context))
+                finalWidth = (sizeBase * AppUpgradeSpec.DEFAULT_WIDTH_RATIO).toInt()
+                finalHeight = (sizeBase * AppUpgradeSpec.DEFAULT_HEIGHT_RATIO).toInt()
             }
             val paras = windowPara.attributes
             paras.verticalMargin = 0f
@@ -182,6 +212,19 @@
         alphaUtils?.pause()
     }
 
+    /**
+     * This is called when the host activity handles a configuration change itself, so the dialog
+     * stays open. Its window still has the size computed for the old screen and is sized again
+     * here.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        // There is no dialog before its creation or after the view has been destroyed.
+        if (dialog != null) {
+            checkUpdateDialogState(viewModel.downloadCompleteVisible.value == true)
+        }
+    }
+
     override fun onDismiss(dialog: DialogInterface?) {
         super.onDismiss(dialog)
         // Dismissing also finishes the host activity, if one is still attached.
